The MIDlet does not survive a pause. pauseApp and destroyApp are empty, and every startApp call runs the whole start sequence again. When the phone pauses the application, for example for an incoming call, and then resumes it, the start screen shows again and a fresh menu is built. A running scan is left behind, and the menu keeps scrolling while paused. After a resume the user should be back where they were: the scanner if it was running, the menu if it was open, and the start or end screen if that was current. A restart from the scanner should still start from scratch.

Today the lifecycle methods barely do anything. startApp always builds a new vservConfigHashTable with the _start keys and calls showAtStart on a fresh VSERV_BCI_CLASS_000. I know from the rest of the program that this class calls VSERV_BCI_orgApp_Start_000 and VSERV_BCI_orgApp_Start_001 on the MIDlet, so that path ends in a brand new MenuCanvas being built and started on the display. pauseApp and destroyApp have empty bodies.

The MIDP lifecycle calls startApp again when a paused MIDlet resumes, not only on the first launch. The code treats both cases the same, and that is the cause. Take a user who is in the middle of a scan when a call comes in. pauseApp does nothing, so the ScanCanvas thread started in onToggle keeps running. On return, startApp shows the start screen again and then builds and starts a second menu on top. The old scanner thread is still alive behind it, and the user has lost their place.

The menu case is smaller but still wrong. While the menu is open and the application is paused, the background scroll started with startScroll keeps going, because nothing stops the menu. On resume the existing menu is thrown away and replaced by a new one, built after another start screen.

The fix needs the MIDlet to know two things. It must know whether startApp has already run once, so a later call can be recognised as a resume. It must also know which screen it last put up, so the resume can restore it. I am adding a started flag and a screen field with four named values. SCREEN_NONE means the start sequence is still running and no own screen is up. SCREEN_MENU, SCREEN_SCAN and SCREEN_END cover the menu, the scanner and leaving through the end screen. The screen field is set where each screen is actually entered: right after menu.start(display) succeeds in VSERV_BCI_orgApp_Start_001, right after display.setCurrent(canvas) in onToggle, and at the top of onBack.

I considered reading the state off the existing fields instead, treating canvas being non-null as "scanning" and menu being non-null as "in the menu". It does not hold up. onBack leaves menu non-null while the end screen is showing, so a resume would pull the menu back over the end screen. If the MenuException catch fires, menu is non-null although the menu never started. An explicit screen value avoids both traps. That is also why SCREEN_MENU is assigned only after menu.start(display) returns inside the try: a failed start leaves the screen at SCREEN_NONE, as the catch already leaves no other screen set.

Whether the menu is running is a separate question from which screen is current, so I track it with its own menuRunning flag. It becomes true when the menu starts, in VSERV_BCI_orgApp_Start_001 and on resume. It becomes false wherever menu.stop() is called: in onToggle, in pauseApp and in destroyApp. pauseApp then simply stops the menu if it is running. I do not make that depend on the screen, because the menu keeps running under the end screen after onBack, and it should not scroll there during a pause either. With the flag, menu.stop() is never called twice on the same run. That matters because destroyApp usually comes after pauseApp, and I would rather not lean on stop() tolerating a second call.

On resume, startApp sees started and hands over to a private resumeApp. For SCREEN_SCAN it calls display.setCurrent(canvas) again. pauseApp leaves the scanner alone, so its thread kept running and only the canvas needs to be shown. Calling startThread a second time would probably start a second loop, so that is deliberately not done. For SCREEN_MENU it calls menu.start(display) inside the same kind of try and catch that VSERV_BCI_orgApp_Start_001 uses, printing the MenuException message. The guard on !menuRunning keeps a stray startApp from starting a menu that is already running. Starting a menu again after stop() is probably supported by MenuCanvas, since stop and start look like a matched pair, but I still need to check that on a device. For SCREEN_NONE and SCREEN_END resumeApp does nothing: the start or end screen is still current on the display and stays as it is.

The pause while the start screen is showing needs thought. started is set before showAtStart is called, so a resume in that window takes the resume path with screen still SCREEN_NONE and leaves the start screen alone. When that screen finishes, VSERV_BCI_orgApp_Start_001 is probably called as it is today, and the screen becomes SCREEN_MENU from there. Without this, a pause on the start screen would queue up a second start screen and a second menu.

restartApp is the one caller that really wants the full start sequence again. ScanCanvas calls it on key -7 after stopping its own thread. It already drops canvas. It now also clears started and resets screen to SCREEN_NONE before calling startApp, so startApp takes the first-launch path exactly as before: same Hashtable keys, same showAtStart, same new menu. Without resetting started, a restart would fall into resumeApp with screen still at SCREEN_SCAN and canvas already null, so nothing would be shown again, and both resets are required.

onToggle keeps its order. It stops the menu, drops it and calls System.gc() before building the canvas, then reset, setCurrent and startThread. The only additions are menuRunning = false after menu.stop() and screen = SCREEN_SCAN after the canvas becomes current. onBack keeps its Hashtable with the _end keys and its showAtEnd call. The screen assignment comes first, so a pause during the end screen can no longer bring back the menu.

destroyApp stops the menu if it is still running and drops the reference, then resets the screen. It leaves the scanner thread alone, just as pauseApp does. Stopping that thread from here would need a call into ScanCanvas that this file does not use, and the application is ending anyway.

Two examples show the difference. First, the user is scanning and a call arrives. Today pauseApp does nothing, and on return startApp rebuilds vservConfigHashTable with appId_start 1029, shows the start screen, and then runs a new menu over a scanner that is still running. With the change, pauseApp sees menuRunning false (onToggle cleared it) and does nothing, and startApp finds started true. resumeApp sees screen 2, SCREEN_SCAN, and only calls display.setCurrent(canvas), so the user is back on the running scan. Second, the user is on the menu when the call arrives. Today the menu keeps scrolling, and on return a new one is built after another start screen. With the change, pauseApp stops the menu and sets menuRunning false. resumeApp sees screen 1 with menuRunning false and starts the same menu again on display.

The fields are private and resumeApp is private. The public methods that other classes call keep their names and signatures: restartApp, onBack, onToggle and the two VSERV_BCI_orgApp_Start methods. The static vservConfigHashTable and its contents do not change, so the settings passed to the start and end screens stay as they are. I also extend the class Javadoc so it describes the pause and resume behaviour along with the menu callbacks.

A test should pin down these sequences. After the first startApp and a menu start, a pauseApp followed by startApp must not build a new menu or show the start screen again. During a scan, pauseApp then startApp must put the same canvas back as current without a second startThread. A pause during the end screen must resume to the end screen, not the menu. restartApp must still run the full start sequence and end with a fresh menu and screen at SCREEN_MENU. destroyApp after pauseApp must not call stop on the menu a second time.

@@ -10,7 +10,8 @@
 
 /**
  * MIDlet whose menu callbacks switch between the menu and the scanner canvas: onBack leaves
- * through the end screen and onToggle starts the scan.
+ * through the end screen and onToggle starts the scan. A pause stops the menu, and a later
+ * startApp call resumes the screen that was current instead of running the start sequence again.
  */
 public class AlkoSensor extends MIDlet implements MenuListener  {
 	
@@ -21,6 +22,22 @@
 	private String[] icons;
 	// Names of the menu entries
 	private String[] entries;
+	
+	// Screens the MIDlet can be on, used to restore the right one after a pause.
+	// No own screen yet: the start sequence is still running.
+	private static final int SCREEN_NONE = 0;
+	// The menu is running.
+	private static final int SCREEN_MENU = 1;
+	// The scanner canvas is running.
+	private static final int SCREEN_SCAN = 2;
+	// The application is leaving through the end screen.
+	private static final int SCREEN_END = 3;
+	// The screen that was last made current by this MIDlet.
+	private int screen = SCREEN_NONE;
+	// Set once startApp has run the start sequence, so a later startApp call is a resume.
+	private boolean started = false;
+	// True while the menu is started and not stopped again.
+	private boolean menuRunning = false;
 	
 		/**
 		 * Rebuilt on every startApp and onBack call, so it holds only the settings passed for the
@@ -66,6 +83,9 @@
 			
 			// Start the menu.
 			menu.start(display);
+			// Only remember the menu as the current screen once it really started.
+			menuRunning = true;
+			screen = SCREEN_MENU;
 		
 		} catch (MenuException err) {
 			// A MenuException is only printed, and no other screen is set here.
@@ -76,6 +96,8 @@
 
 	// Leave the application through the end screen.
 	public void onBack() {
+		// From now on a resume must not bring the menu back over the end screen.
+		screen = SCREEN_END;
 
 		vservConfigHashTable = new Hashtable();
           vservConfigHashTable.put("showAt", "both");
@@ -90,6 +112,7 @@
 		// The menu is stopped and dropped before the canvas and its images are created, so the
 		// menu's memory can be reclaimed first.
 		menu.stop();
+		menuRunning=false;
 		menu=null;
 		System.gc();
 		// A 40 ms frame delay gives at most 25 frames per second.
@@ -99,15 +122,28 @@
 		// that the loop and paint use.
 		canvas.reset();
 		display.setCurrent(canvas);
+		screen = SCREEN_SCAN;
 		canvas.startThread();
 	}
 	
+	// The system pauses the application, e.g. for an incoming call.
 	public void pauseApp(){
-	
-	}
-	
+		// Stop the scrolling menu so it does not run while paused. The scanner canvas is left as it
+		// is and only shown again on resume.
+		if (menuRunning && menu != null) {
+			menu.stop();
+			menuRunning = false;
+		}
+	}
+	
+	// The application is being destroyed, release the menu.
 	public void destroyApp(boolean optional){
-	
+		if (menuRunning && menu != null) {
+			menu.stop();
+		}
+		menuRunning = false;
+		menu = null;
+		screen = SCREEN_NONE;
 	}
 	
 	// Initialize all resources.
@@ -136,11 +172,37 @@
 	public void restartApp() {
 		// Drops the finished canvas so the start sequence runs again from scratch.
 		canvas=null;
+		// Forget the old screen, so startApp runs the full start sequence and not a resume.
+		started=false;
+		screen=SCREEN_NONE;
 		startApp();
+	}
+
+	// Bring back the screen that was current before the pause.
+	private void resumeApp() {
+		if (screen == SCREEN_SCAN && canvas != null) {
+			// The scanner thread kept running, only the canvas has to be shown again.
+			display.setCurrent(canvas);
+		} else if (screen == SCREEN_MENU && menu != null && !menuRunning) {
+			try {
+				menu.start(display);
+				menuRunning = true;
+			} catch (MenuException err) {
+				System.out.println(err.getMessage());
+			}
+		}
+		// SCREEN_NONE and SCREEN_END: the start or end screen is still current and is left alone.
 	}
 
 	// Entry point.
 	protected void startApp() {
+		// After a pause the system calls startApp again: restore the screen instead of showing the
+		// start screen and building a new menu.
+		if (started) {
+			resumeApp();
+			return;
+		}
+		started = true;
 		// These are the same settings as in onBack, but with the _start keys.
 		vservConfigHashTable = new Hashtable();
 		vservConfigHashTable.put("showAt", "both");
